The photo detail screen forgets where the user was whenever Android recreates it, for example on rotation, on a theme change, or when the system reclaims it while the photo editor is open. It reopens on the photo named in the launching intent and loses likes, counts and edits made since launch. It also collapses the details panel and counts the photo as viewed again. Worse, an edit made in the editor can be written onto the wrong photo after recreation. The screen should resume on the same photo, with the same data and panel state, and without inflating the view count.

Today the whole screen is built from the launching intent and nothing else. onCreate calls initUi, which calls loadPhotoList, and that method always parses the "photosList" extra. initUi then renders the photo at the "showPhotoIndex" extra, which defaults to 0. The state that accumulates while the user browses lives only in fields. photoList holds JSONObjects that callbacks and onEditResult change in place, and currentIndex tracks the photo on screen. The details panel's visibility exists only in the view. None of this is written to a Bundle, so after a configuration change or process recreation the activity starts again from the intent.

Three effects follow from that, and they get worse in order. First, the user is sent back to the starting photo and any expanded details panel is collapsed. Second, every in-place change is lost. That covers the "like" flag that toggleFavorite writes back into the JSON, the likeCount, viewCount and downloadCount that the api1, api2, api6 and api4 callbacks store, and the picName, tag, personId and stds fields that onEditResult copies in. Third, currentIndex starts at -1 again. The first showPhotoAt therefore sees a changed index and calls refreshViewCount, so a rotation counts as a new view on the server.

The most serious case involves the editor. onEditResult writes the returned fields into photoList.get(currentIndex). Suppose this activity is destroyed while AlbumPhotoEditActivity is in front. When the user returns, onCreate runs first and renders the intent's index, so currentIndex holds that index rather than the one the user was editing. The result is then applied to the wrong photo. This is a correctness problem, not a cosmetic one.

Here is a concrete case. Five photos are passed and "showPhotoIndex" is 0. The user taps next twice to reach index 2, likes it, and the server answers with likeCount 4. The user then rotates the device. Under the present lines, the recreated screen shows photo 0 and posts api6 for photo 0 again. Moving back to photo 2 then shows the plain heart and the old count, because that data is re-read from the intent. Under the new lines, the list is read back from the saved JSON, which already holds "like" = "1" and likeCount 4. currentIndex is set to 2 before rendering, so photo 2 appears with the highlighted icon and no api6 request goes out.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. The alternatives the code hints at are weaker. A ViewModel would survive rotation but not process death, and it would pull the JSON handling out of this class. Keeping the intent and only saving currentIndex would still lose every in-place change, and those changes are the reason photoList holds mutable JSONObjects at all. So I save the whole list as JSON text, in the same shape the intent delivers. I also save currentIndex and a boolean for whether photoDetailContentLayout is visible. Using the same JSON text format means loadPhotoList parses either source with the same loop. The only change is where the string comes from: the saved state when it contains the list key, otherwise the "photosList" extra with its existing "[]" fallback. albumCreator and titleText still come from the intent, because nothing changes them during browsing.

loadPhotoList and initUi need the Bundle, so both take savedInstanceState and onCreate passes it along. The three keys become private constants next to photoList. They are only used inside this activity, so they touch no stored format that a server or another screen relies on.

Restoring the index needs care. If the saved index lies inside the list, I set currentIndex to it before calling showPhotoAt. showPhotoAt compares currentIndex with its argument, finds them equal, and skips refreshViewCount, which is exactly what a restore should do. The rest of the render path is untouched, so texts, icons, the Glide load and the per-photo listeners are rebuilt as usual. The saved index can also be -1, when the first render failed before currentIndex was set, or out of range for some other reason. In that case I fall back to the existing intent path unchanged, including its documented behaviour for an out-of-range "showPhotoIndex". Callers that open the screen with an Intent today get exactly what they got before on a fresh launch, since savedInstanceState is null then and the new branches never run.

The details panel is restored only when the Bundle actually holds the flag. That way a fresh launch keeps whatever the layout declares. To apply the saved value without duplicating the toggle body, I split toggleInfoLayout into a small toggle that negates the current visibility, plus a method that sets the expanded or collapsed state directly. The collapsed state still makes classTagText single-line with an end ellipsis and shows the down chevron. The expanded state still lets it wrap and shows the up chevron, so a tap behaves exactly as before. The restore call runs after bindViews and styleButtons, because it touches view fields that are null until bindViews runs.

onSaveInstanceState builds a fresh JSONArray from photoList and stores its toString. It writes the panel flag only when photoDetailContentLayout is bound. If initUi failed before bindViews, the flag is simply absent and the restore leaves the panel alone. The whole body is wrapped in the file's usual try/catch with printStackTrace.

There is one loose end around in-flight requests. If a like, unlike or download is pending at recreation, the old instance's ProgressDialog would leak its window. So onDestroy calls hideLoading before super.onDestroy. The old instance's callback still writes its count into the old JSONObject, and the new instance does not see that number. The "like" flag itself is already in the saved JSON, because toggleFavorite writes it synchronously right after sending the request. So the icon survives, and at worst the count shows the previous value until the next refresh. I accept that rather than wiring callbacks across instances.

Size is another edge case. The saved list is the same JSON the intent already carried, grown only by a few counts and edited fields, so it is roughly the size of an extra that already fits. Very large albums were already at risk through the intent itself, and this does not change that order of magnitude.

Several comments become false and need mending. The header says the starting photo is rendered, and it should also mention the restored photo and the saved state. The currentIndex doc says starting at -1 guarantees a view-count request on the first render, which is no longer true on restore. The onEditResult doc should say that the index it writes to is the restored one. The toggle comment moves with the method it describes. The initUi comment about ordering still holds, since loadPhotoList runs first and bindViews still precedes anything that touches views.

A test should recreate the activity, with Robolectric or an ActivityScenario, after navigating to index 1 and expanding the panel. It should then check that photoNameText shows photo 1's picName, that the panel is visible, and that api6 is not requested a second time. A second test should deliver an edit result after recreation and check that the fields land on photo 1 rather than on the intent's index. A third should check that a fresh launch still opens on "showPhotoIndex" and still requests the view count.

@@ -3,12 +3,15 @@
  * step through the list in a loop, expand a details panel, like or unlike the photo, download it,
  * open an editor or open a cover dialog. onCreate sets the layout and calls initUi, which loads
  * the list, binds and styles the views, registers the edit launcher, installs the navigation bar
- * and renders the starting photo through showPhotoAt. showPhotoAt is the single render path: it
+ * and renders the starting photo, or the photo restored from a saved state, through showPhotoAt.
+ * showPhotoAt is the single render path: it
  * reads the current photo's JSONObject, fills every view, loads the image and rebinds the action
  * buttons to that photo. Server callbacks and the edit result write new values into the same
  * JSONObject held in photoList and then call showPhotoAt(currentIndex) again, so photoList and
  * currentIndex are the shared state that ties the screen together. A single lazily created
- * ProgressDialog is shown around the like, unlike and download requests.
+ * ProgressDialog is shown around the like, unlike and download requests. When the activity is
+ * recreated, the photo list with its in-place changes, currentIndex and the details panel state
+ * are read back from the saved state instead of the intent.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_album;
 
@@ -118,9 +121,11 @@
     private boolean albumCreator = false;
     private String titleText = "";
     /**
-     * Index in photoList of the photo on screen, or -1 before the first render. Starting at -1
-     * guarantees that the first showPhotoAt call sees a different index and requests a view count.
-     * Prev/next navigation, onEditResult and every server callback read it.
+     * Index in photoList of the photo on screen, or -1 before the first render. On a fresh launch,
+     * starting at -1 guarantees that the first showPhotoAt call sees a different index and
+     * requests a view count. On a restore, initUi sets it to the saved index before rendering, so
+     * the recreated screen does not count the same photo as viewed again. Prev/next navigation,
+     * onEditResult and every server callback read it.
      */
     private int currentIndex = -1;
 
@@ -137,18 +142,33 @@
     private final List<JSONObject> photoList = new ArrayList<>();
 
     /**
-     * Clears the list first, so calling this again does not duplicate photos. A missing
-     * "photosList" extra falls back to "[]" and gives an empty list. If parsing fails partway, the
-     * exception is only printed and the photos added before the failure stay in the list.
-     */
-    private void loadPhotoList() {
+     * Keys used by onSaveInstanceState to keep the browsing state when the activity is recreated,
+     * for example after a rotation or after the system reclaims it while the editor is open.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+
+    /**
+     * Clears the list first, so calling this again does not duplicate photos. When the saved state
+     * holds a photo list, that copy is parsed, because it carries the likes, counts and edits made
+     * before the activity was recreated; otherwise the "photosList" extra is read. A missing extra
+     * falls back to "[]" and gives an empty list. If parsing fails partway, the exception is only
+     * printed and the photos added before the failure stay in the list.
+     */
+    private void loadPhotoList(Bundle savedInstanceState) {
         try {
             photoList.clear();
 
             albumCreator = getIntent().getBooleanExtra("isAlbumCreator", false);
             titleText = getIntent().hasExtra("titleStr") ? getIntent().getStringExtra("titleStr") : "相片詳情";
 
-            String photosListString = getIntent().hasExtra("photosList") ? getIntent().getStringExtra("photosList") : "[]";
+            String photosListString;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_LIST)) {
+                photosListString = savedInstanceState.getString(STATE_PHOTO_LIST, "[]");
+            } else {
+                photosListString = getIntent().hasExtra("photosList") ? getIntent().getStringExtra("photosList") : "[]";
+            }
             JSONArray photosList = new JSONArray(photosListString);
             for (int i = 0; i < photosList.length(); i++) {
                 JSONObject photoItem = photosList.getJSONObject(i);
@@ -165,12 +185,12 @@
      * must run before styling and listener binding, because those touch the view fields. Any
      * exception is printed and leaves a partly built screen rather than closing the activity.
      */
-    private void initUi() {
+    private void initUi(Bundle savedInstanceState) {
         try {
             session = GlobalConfig.getInstance();
             user = AccountManager.getInstance().getUserProfile();
 
-            loadPhotoList();
+            loadPhotoList(savedInstanceState);
 
             bindViews();
             styleButtons();
@@ -183,11 +203,25 @@
             previousBtn.setVisibility(photoList.size() <= 1 ? View.GONE : View.VISIBLE);
             nextBtn.setVisibility(photoList.size() <= 1 ? View.GONE : View.VISIBLE);
 
-            // Defaults to the first photo. An index outside the list makes photoList.get throw
-            // inside showPhotoAt, where it is caught and the action buttons are left without
-            // listeners.
-            int showPhotoIndex = getIntent().getIntExtra("showPhotoIndex", 0);
-            showPhotoAt(showPhotoIndex);
+            // The panel is restored only when the saved state recorded it, so a fresh launch keeps
+            // the state the layout declares.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_EXPANDED)) {
+                setInfoLayoutExpanded(savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false));
+            }
+
+            int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_INDEX, -1) : -1;
+            if (restoredIndex >= 0 && restoredIndex < photoList.size()) {
+                // The photo was already counted as viewed before recreation, so currentIndex is
+                // set first and showPhotoAt does not request another view count.
+                currentIndex = restoredIndex;
+                showPhotoAt(restoredIndex);
+            } else {
+                // Defaults to the first photo. An index outside the list makes photoList.get throw
+                // inside showPhotoAt, where it is caught and the action buttons are left without
+                // listeners.
+                int showPhotoIndex = getIntent().getIntExtra("showPhotoIndex", 0);
+                showPhotoAt(showPhotoIndex);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,7 +269,8 @@
 
     /**
      * Acts only on RESULT_OK with data. It copies four fields from the returned "photoData" JSON
-     * into the photo at currentIndex and then re-renders it. The returned "personName" is stored
+     * into the photo at currentIndex, which initUi has already restored when the activity was
+     * recreated while the editor was open, and then re-renders it. The returned "personName" is stored
      * under "stds", the key showPhotoAt shows in classTagText. With no "photoData" extra, an empty
      * object is used and optString writes "" into all four fields.
      */
@@ -675,18 +710,26 @@
 
     // 切換相片詳細資訊的顯示與隱藏
     private void toggleInfoLayout(View v) {
+        setInfoLayoutExpanded(photoDetailContentLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the details panel. Used by the more button and by initUi when restoring the
+     * panel after recreation.
+     */
+    private void setInfoLayoutExpanded(boolean expanded) {
         // When collapsed, the class tag is kept to one line ending in an ellipsis. When expanded,
         // it may wrap to show every name. The chevron icon flips to match the panel state.
-        if (photoDetailContentLayout.getVisibility() == View.VISIBLE) {
+        if (expanded) {
+            photoDetailContentLayout.setVisibility(View.VISIBLE);
+            classTagText.setSingleLine(false);
+            classTagText.setEllipsize(null);
+            moreBtn.setImageResource(R.drawable.icon_album_chevron_up);
+        } else {
             photoDetailContentLayout.setVisibility(View.GONE);
             classTagText.setSingleLine(true);
             classTagText.setEllipsize(TextUtils.TruncateAt.END);
             moreBtn.setImageResource(R.drawable.icon_album_chevron_down);
-        } else {
-            photoDetailContentLayout.setVisibility(View.VISIBLE);
-            classTagText.setSingleLine(false);
-            classTagText.setEllipsize(null);
-            moreBtn.setImageResource(R.drawable.icon_album_chevron_up);
         }
     }
 
@@ -800,6 +843,37 @@
         // The layout must be set before initUi, because bindViews looks up every view by id in it.
         setContentView(R.layout.activity_album_photo_detail);
 
-        initUi();
+        initUi(savedInstanceState);
+    }
+
+    /**
+     * Stores the photo list with its in-place changes, the index on screen and whether the details
+     * panel is open, so a recreated activity resumes where the user was. The list is written as
+     * the same JSON text the intent carries, so loadPhotoList parses both sources alike.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            JSONArray photosList = new JSONArray();
+            for (JSONObject photoItem : photoList) {
+                photosList.put(photoItem);
+            }
+            outState.putString(STATE_PHOTO_LIST, photosList.toString());
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            if (photoDetailContentLayout != null) {
+                outState.putBoolean(STATE_DETAIL_EXPANDED, photoDetailContentLayout.getVisibility() == View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity creates its own loader, so the one owned by this instance is closed
+        // here instead of leaking its window when a request is still pending.
+        hideLoading();
+        super.onDestroy();
     }
 }
